Every tap in Scene8 does more work than it needs to. The bug loop keeps comparing the touched area against all remaining bugs after it has found the match. Every tap while the bag item is selected also rescans the whole squash list to see whether all bugs are down. I want the touch handler to do this bookkeeping cheaply, without changing when bugs are squashed or when the door opens.

onAreaTouched runs on every ACTION_DOWN in this scene. It always walks the full bugs array, comparing pTouchArea with each entry. When the touched area is a bug and slot 0's state is 2, it squashes that bug, but the loop still goes on over the remaining bugs. A touch area can only be one sprite, so those later comparisons can never match. Later, any tap in state 2 that is not on martello or door2 walks toccato from start to end to compute tutto. The scene already knows exactly when a mark flips to true, so this is a second full pass that recomputes something it could simply count.

I will keep a running count of squashed bugs next to toccato. It goes up only when a toccato entry goes from false to true, and init resets it together with the marks, so a reloaded scene starts from zero. With that count, the door check becomes one comparison of the count against bugs.length. tutto still starts true and is cleared when bugs are left, so the comment on it stays accurate.

In the bug loop, a touch on any other bug now skips straight to the next entry. Once the touched bug is found, the loop breaks whether or not the state was 2. I do not want to cache getSelezionato(0) at the top of the handler. That would be a generic tweak, and the martello branches change the bag state in the middle of the handler, so caching it risks reading a stale value. toccato itself stays, because it is still the per-bug record and the count is only derived from it.

The count increments only when toccato[i] is still false. This guards against double-counting if the same bug were ever reported twice before its touch area is unregistered, so the count can never exceed bugs.length. The "all squashed" condition stays as strict as the old scan. The tap that squashes the last bug still reaches the door check in the same event, because the count is updated before that check runs, so the door still opens on that tap exactly as it does today. A test should squash all eight bugs in state 2 and check that door2 becomes tappable on the final squash and not before. It should also check that after a reload the door stays shut until all eight are squashed again.

Two examples. Tapping bugs[0] in state 2 with nothing squashed: today the handler makes eight bug comparisons, then scans eight toccato entries, and tutto ends false. With the change, it makes one comparison and breaks, the count becomes 1, and 1 < 8 gives tutto false. Tapping door1 in state 2 with seven bugs squashed: today there are eight comparisons and an eight-entry scan, and tutto is false. With the change there are eight quick skips and one comparison, 7 < 8, so tutto is false and the result is the same.

@@ -99,15 +99,22 @@
 	 * One closed path per bug, rebuilt on each load by movimentoBugs.
 	 */
 	PathModifier.Path[] path = new PathModifier.Path[posizioneInizialeRX.length];
+	/**
+	 * How many toccato entries are true, kept in step with toccato so a tap does not have to scan
+	 * it to know whether every bug is squashed.
+	 */
+	int schiacciati = 0;
 
 	// --------------------------------------------------------------------------------------------------
 	// metodi classe
 
 	private void init() {
-		// Clears every squash mark so a reloaded scene needs all bugs squashed again.
+		// Clears every squash mark and the squash count so a reloaded scene needs all bugs
+		// squashed again.
 		for (int i = 0; i < toccato.length; i++) {
 			toccato[i] = false;
 		}
+		schiacciati = 0;
 
 	}
 
@@ -272,17 +279,24 @@
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			// --------------------------------------------------------------------
 			for (int i = 0; i < bugs.length; i++) {
-				// A bug reacts only while slot 0's state is 2. It is marked, removed from the
-				// touch areas so it cannot be hit twice, hidden, and replaced by a particle
-				// explosion at its position in its parent.
-				if (pTouchArea == bugs[i]&& SaccaSingleton.getInstance().getSelezionato(0) == 2) {
+				if (pTouchArea != bugs[i]) {
+					continue;
+				}
+				// A bug reacts only while slot 0's state is 2. It is marked, counted once,
+				// removed from the touch areas so it cannot be hit twice, hidden, and replaced by
+				// a particle explosion at its position in its parent.
+				if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
 					SuoniSingleton.getInstance().playSchiaccia();
-					toccato[i] = true;
+					if (!toccato[i]) {
+						toccato[i] = true;
+						schiacciati++;
+					}
 					scene.unregisterTouchArea(bugs[i]);
 					bugs[i].setVisible(false);
 					ParticlesSingleton.getInstance().createExplosion(bugs[i].getX(), bugs[i].getY(), bugs[i].getParent(), 5);
 				}
-
+				// The touched area is this bug, so no later bug can match.
+				break;
 			}
 
 			// Slot 0's state picks the action: 0 inserts martello into the bag, 1 selects it and 2
@@ -307,10 +321,8 @@
 				
 					// Any other state-2 tap reaches this check, including the tap that squashes
 					// the last bug, so with all eight marks set the door opens in that same event.
-					for (int i = 0; i < bugs.length; i++) {
-						if (toccato[i] == false) {
-							tutto = false;
-						}
+					if (schiacciati < bugs.length) {
+						tutto = false;
 					}
 				
 				if (tutto == true) {
